The frame that asks the master server for a room's addresses is spelled out in bare strings. One key, the message type, goes through a named constant, while the other thirteen field names are raw text in the middle of requestLogin. The request name and the name of the reply it waits for sit in different methods with nothing tying them together. A slip in any of them compiles and only shows up as a login that goes wrong. Make this protocol vocabulary readable and checkable in one place. The frame sent, the reply listened for and the public methods must stay exactly as they are.

requestLogin builds a JsonObject by hand and passes it as text to sendLoginRequest. Its first line uses LP_WS_KEY_MESSAGE_TYPE for the key, so the class already accepts that a wire name deserves an identifier. Every following line drops that habit and writes the key as a literal: class_id, parent_class_id, user_number and so on down to partner_id. The result is two styles in one block, and the literals are the ones where a typo is easiest to miss.

The second half of the awkwardness is the message names. The constructor hands "server_info_res" to LPWSResponseEmitter, and requestLogin writes "server_info_req" as the type. These two strings are one conversation, they differ only in their last letter, and they live in separate methods. If one were mistyped as the other, the compiler would have nothing to say; most likely the login stream would just never deliver a reply. Putting them on adjacent lines under names that end in REQ and RES makes the pairing obvious and makes a mix-up visible at the point of use.

I therefore declare private static final strings at the top of the class: two for the message types, then thirteen for the field names, listed in the order in which requestLogin writes them. Listed that way, the declarations double as a compact description of the frame. I admit that each key is used only once, so this is not about removing duplication. What it buys is that a misspelled identifier fails to compile, and that the wire spelling can be compared with the server's contract by reading one short block instead of picking keys out from between values.

The more ambitious alternative is a small request class serialised by Gson, with the field names in annotations. I decide against it here. The present code leaves out ms_config and proxy when they are null but always calls addProperty for everything else, and a serialised class would put that distinction, as well as the field order, in the hands of serializer settings that I would have to check. Keeping the JsonObject calls keeps both decisions explicit. The long parameter list of requestLogin is awkward too, but SDKContextImpl calls it positionally in two places, and that is a separate question from how the frame names its fields.

The constants stay private. Nothing outside needs them, and keeping them out of the public surface means the wire names can be reorganised later without anyone depending on the identifiers. I use the prefixes TYPE_ and KEY_ rather than LP_WS_KEY_, so they do not look like the shared constant that the class uses already. Should the parent class probably hold constants for some of these names as well, reusing them would be a later step that has to be checked first.

To be sure the output does not move, take roomId "1001" and roomType 2. Today the calls add "class_id" with "1001" and "room_type" with 2. Afterwards KEY_CLASS_ID and KEY_ROOM_TYPE hold exactly those key strings, so the object gets the same two entries with the same values. The calls also stay in the same sequence, from the message type through webrtc_type and then on to partner_id.

The optional fields behave the same way. With msConfig null and a non-null proxy, the present lines skip ms_config, add proxy, and then write partner_id; the null checks are untouched, so the new lines do precisely that. The comment above them, which says that these two are left out when null, remains true and still reads well next to the named keys.

A test worth having would capture the text given to sendLoginRequest and compare the full set of keys against literals written out in the test, once with both optional objects present and once with both null. It should not borrow the identifiers from this class, since then a wrong spelling would agree with itself. On the reply side, a server_info_res message should still reach a subscriber of the login stream.

@@ -21,6 +21,25 @@
  * Master server client: server_info_req gives the room and chat server addresses of the room.
  */
 public class MasterServer extends LPWSServer {
+    // The request and the reply that answers it, by the names they have on the wire.
+    private static final String TYPE_SERVER_INFO_REQ = "server_info_req";
+    private static final String TYPE_SERVER_INFO_RES = "server_info_res";
+
+    // Field names of the server_info_req frame, in the order in which requestLogin writes them.
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_PARENT_CLASS_ID = "parent_class_id";
+    private static final String KEY_USER_NUMBER = "user_number";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_ROOM_TYPE = "room_type";
+    private static final String KEY_LINK_CAPABILITY = "link_capability";
+    private static final String KEY_UDP_FOREIGN_PROXY = "udp_foreign_proxy";
+    private static final String KEY_TCP_FOREIGN_PROXY = "tcp_foreign_proxy";
+    private static final String KEY_AUDIO_CODEC = "audio_codec";
+    private static final String KEY_WEBRTC_TYPE = "webrtc_type";
+    private static final String KEY_MS_CONFIG = "ms_config";
+    private static final String KEY_PROXY = "proxy";
+    private static final String KEY_PARTNER_ID = "partner_id";
+
     /**
      * Emits the client on every close, whatever caused it; a requested close and a failed
      * connection give the same signal.
@@ -39,7 +58,7 @@
         setAddress(address.contains("://") ? address : "wss://" + address);
         // share() lets all subscribers use one LPWSResponseEmitter registration while at least one
         // of them is subscribed, rather than registering one emitter per subscriber.
-        login = Observable.create(new LPWSResponseEmitter<>(this, LPLoginModel.class, "server_info_res")).share();
+        login = Observable.create(new LPWSResponseEmitter<>(this, LPLoginModel.class, TYPE_SERVER_INFO_RES)).share();
     }
 
     public Observable<BJWebSocketClient> getObservableOfConnectFail() {
@@ -61,22 +80,22 @@
                              int roomType, int linkCapability, int udpForeignProxy, int tcpForeignProxy,
                              int audioCodec, int webRTCType, JsonObject msConfig, String partnerId) {
         JsonObject json = new JsonObject();
-        json.addProperty(LP_WS_KEY_MESSAGE_TYPE, "server_info_req");
-        json.addProperty("class_id", roomId);
-        json.addProperty("parent_class_id", parentRoomId);
-        json.addProperty("user_number", userNumber);
-        json.addProperty("user_type", userType.getType());
-        json.addProperty("room_type", roomType);
-        json.addProperty("link_capability", linkCapability);
-        json.addProperty("udp_foreign_proxy", udpForeignProxy);
-        json.addProperty("tcp_foreign_proxy", tcpForeignProxy);
-        json.addProperty("audio_codec", audioCodec);
-        json.addProperty("webrtc_type", webRTCType);
+        json.addProperty(LP_WS_KEY_MESSAGE_TYPE, TYPE_SERVER_INFO_REQ);
+        json.addProperty(KEY_CLASS_ID, roomId);
+        json.addProperty(KEY_PARENT_CLASS_ID, parentRoomId);
+        json.addProperty(KEY_USER_NUMBER, userNumber);
+        json.addProperty(KEY_USER_TYPE, userType.getType());
+        json.addProperty(KEY_ROOM_TYPE, roomType);
+        json.addProperty(KEY_LINK_CAPABILITY, linkCapability);
+        json.addProperty(KEY_UDP_FOREIGN_PROXY, udpForeignProxy);
+        json.addProperty(KEY_TCP_FOREIGN_PROXY, tcpForeignProxy);
+        json.addProperty(KEY_AUDIO_CODEC, audioCodec);
+        json.addProperty(KEY_WEBRTC_TYPE, webRTCType);
         // ms_config and proxy are left out of the frame when null; the other fields are always
         // written.
-        if (msConfig != null) json.add("ms_config", msConfig);
-        if (proxy != null) json.add("proxy", proxy);
-        json.addProperty("partner_id", partnerId);
+        if (msConfig != null) json.add(KEY_MS_CONFIG, msConfig);
+        if (proxy != null) json.add(KEY_PROXY, proxy);
+        json.addProperty(KEY_PARTNER_ID, partnerId);
         // The frame goes out through sendLoginRequest as finished text; nothing here adds
         // class_id, user_id or a timestamp to it.
         sendLoginRequest(LPJsonUtils.toString(json));
